FavoritesManager can only change one favorite at a time. Marking or clearing a group of movies, series or channels means one call per item. For the active user and playlist, every one of those calls also asks for its own TV home sync, and other readers can see the group half applied.

Callers should be able to pass several ids of one category in a single call. The loaded favorites should change together, each item should still be announced to observers, and at most one TV home sync should be requested. An empty group should do nothing. Existing single-item calls must keep working as they do now.

The three setters, setChannelFavorite, setMovieFavorite and setSerieFavorite, share one shape. Each checks its loaded flag and the two cached keys, adds or removes one id in its set, hands one FavoriteChange to scheduleUpdate with the category's tag and LiveData, and then, if the pair is the active one, calls TvHomeSync.requestSync with a category reason. Nothing in that shape takes more than one id, so a group change can only be a loop written by the caller.

That loop has two costs I can read straight from these lines. The sync request sits at the end of every setter, so twenty movies removed for the active pair produce twenty requests with the reason "favorite_movie". TvHomeSync may well merge requests that arrive close together, which would still have to be checked, but this class should not lean on that when it knows the ids belong to one action.

The second cost is in the sets. They are CopyOnWriteArraySet instances, so each add of a new id and each removal of a present id copies the backing array. Twenty changes mean up to twenty copies, and a reader on another thread can look at the set between any two of them and find half the group changed. The collection already offers addAll and removeAll, which work out the result and swap the array once, so the fix is mostly a matter of giving callers a way to reach them.

I add one batch setter per category: setChannelsFavorite, setMoviesFavorite and setSeriesFavorite. They keep the parameter order of the single setters, with a Collection of Integer where the int id stands today. A single general method taking a category argument would need a mapping from category to set, flag, tag, LiveData and sync reason, and nothing in these setters suggests such a mapping. Three named methods fit how the class is already used.

The single setters then become one-line calls into the batch form with Collections.singletonList. I prefer that to leaving them alone beside three near copies, because the rule about when a set may be touched and when a sync goes out should live in one place per category. Their signatures stay as they are, so callers such as ContentTask, DeleteRecordTask and EpgFavoriteJob need no change. The price is two small temporary collections per single change, which is nothing next to an array copy and a handler post.

The condition on the loaded flag and the cached keys is identical in all three categories apart from the flag and the set. I move it into a small private helper, updateLoadedIds, which receives both. It returns without touching anything unless the flag is true and both cachedFirstKey and cachedSecondKey match the given user and playlist, which is exactly the negation of the present condition. An unloaded set, or one held for another pair, therefore stays untouched just as it does now.

For a concrete case, suppose movies are loaded for user 3 and playlist 9, that pair is active, and favoriteMovieIds holds 7, 42 and 50. Clearing 42 and 50 today takes two calls: the set passes through 7 and 50 before it reaches 7 alone, two changes go to scheduleUpdate, and two sync requests are made. With setMoviesFavorite(3, ids, 9, false) and ids holding 42 and 50, the set goes directly to 7, scheduleUpdate still receives two changes, and requestSync is called once.

I keep one status update per id on purpose. Observers of filmStatus, serieStatus and channelStatus are handed changes built around a single item id, so a combined event would be a new kind of value that every observer would have to learn. The loop passes the same tag, the same FavoriteChange arguments and the same LiveData as the single setters do. A large group therefore still queues many small posts, and that is an accepted limit of this step.

One trap deserves care. The sets are public fields, so the obvious way to clear every favorite movie is to pass favoriteMovieIds itself with isFavorite set to false. If the method worked on the argument directly, removeAll would empty the set and the following loop would iterate over nothing, so no observer would hear of any removal. With a set of 7 and 42 that would mean an empty set and zero updates. Copying the argument before anything else gives two updates, one for each id.

For that copy I choose a LinkedHashSet over an ArrayList. It keeps the caller's order, so updates are scheduled in the order the ids were given. It collapses repeats, so 42 passed twice is one change instead of two. It also makes contains cheap, which matters because removeAll asks the argument about every element of the favorites set. The copy further means that a caller who changes its own collection after the call returns has no influence on what was applied.

An empty group returns right after the copy. Without that return the loop would do nothing, yet the active pair would still trigger a sync for a change that never happened. The early exit cannot affect the single setters, because their list always holds one id. I do not filter null entries: an id that is null is a caller error, and the unboxing in the loop fails on it, as unboxing would fail today at the call to the single setter.

The order of effects within a call stays put: first the set, then the status updates, then the check for the active pair and the sync. In a batch every status update is scheduled before the one sync request. isCurrent is asked once per call, so the whole group is judged against the same active pair, whereas a caller's loop could straddle a change of user or playlist and request syncs for only part of it.

The class comment describes a change as touching the matching set, debouncing a status post and requesting a TV home sync, all in the singular. I reword it so that a change may cover one id or a batch, with a status post per id and one sync per call. The batch setters get a short comment of their own on empty groups and repeated ids. The only new imports are Collection and LinkedHashSet from java.util.

Tests should pin down the loaded case for each category: the set after a batch add and a batch removal, one update per distinct id, and exactly one sync request with the right reason for the active pair. Beyond that I want a batch for a pair other than the cached one leaving the set alone while its updates still go out, an empty batch producing neither updates nor a sync, and the public set passed as its own argument. A single-item call for each category should show the same set content, one update and one sync as before. The easiest mistake in three parallel methods is a crossed flag, set or reason, so each category needs its own checks.

@@ -3,9 +3,10 @@
  * and answers favorite queries and changes for any pair. A query with a -1 id answers on the main
  * thread at once. Queries for the session's active pair go to SetMembershipTask and those for
  * other pairs go to ExistsQueryTask; both run on one single-thread worker, so they execute in
- * submission order. A change updates the matching set only when that category is loaded for the
- * same pair, then debounces a status post to the category's LiveData on the main handler and, for
- * the active pair, requests a TV home sync.
+ * submission order. A change covers one id or a batch of ids in one category. It updates the
+ * matching set only when that category is loaded for the same pair, then debounces a status post
+ * per id to the category's LiveData on the main handler and, for the active pair, requests one TV
+ * home sync per call.
  */
 package app.epg3;
 
@@ -27,8 +28,10 @@
 import trakt.sync.TraktSyncUtils;
 import app.core.AppUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -254,6 +257,20 @@
     }
 
     /**
+     * Edits the given set only when it is loaded for exactly this user and playlist. All ids go in
+     * or out with one bulk call, so the copy-on-write array is replaced once and readers never see
+     * a half-applied batch.
+     */
+    private void updateLoadedIds(CopyOnWriteArraySet favoriteIds, boolean loaded, long userId, long playlistId, Collection<Integer> itemIds, boolean isFavorite) {
+        if (!loaded || this.cachedFirstKey != userId || this.cachedSecondKey != playlistId) return;
+        if (isFavorite) {
+            favoriteIds.addAll(itemIds);
+        } else {
+            favoriteIds.removeAll(itemIds);
+        }
+    }
+
+    /**
      * Runs inline when already on the main thread; otherwise it posts to a new main-looper
      * Handler, so callers off the main thread return before the task has run.
      */
@@ -315,14 +332,22 @@
      * Otherwise the debounced status post still goes out and the set waits for the next load.
      */
     public final void setChannelFavorite(long userId, int channelId, long playlistId, boolean isFavorite) {
-        if (this.channelsLoaded && this.cachedFirstKey == userId && this.cachedSecondKey == playlistId) {
-            if (isFavorite) {
-                this.favoriteChannelIds.add(channelId);
-            } else {
-                this.favoriteChannelIds.remove(channelId);
-            }
-        }
-        this.scheduleUpdate("channel", new FavoriteChange(userId, channelId, playlistId, isFavorite), this.channelStatus);
+        this.setChannelsFavorite(userId, Collections.singletonList(channelId), playlistId, isFavorite);
+    }
+
+    /**
+     * Applies the same change to several channels, with one status post per distinct id and at most
+     * one TV home sync for the whole batch. An empty batch does nothing.
+     */
+    public final void setChannelsFavorite(long userId, Collection<Integer> channelIds, long playlistId, boolean isFavorite) {
+        // Copied first, because a caller may pass favoriteChannelIds itself, which the update
+        // below would empty before the loop reads it.
+        Collection<Integer> ids = new LinkedHashSet<>(channelIds);
+        if (ids.isEmpty()) return;
+        this.updateLoadedIds(this.favoriteChannelIds, this.channelsLoaded, userId, playlistId, ids, isFavorite);
+        for (int channelId : ids) {
+            this.scheduleUpdate("channel", new FavoriteChange(userId, channelId, playlistId, isFavorite), this.channelStatus);
+        }
         // Only changes to the active session pair trigger a TV home sync.
         if (this.isCurrent(userId, playlistId)) {
             TvHomeSync.requestSync(this.context, "favorite_live", false, false);
@@ -330,28 +355,42 @@
     }
 
     public final void setMovieFavorite(long userId, int movieId, long playlistId, boolean isFavorite) {
-        if (this.moviesLoaded && this.cachedFirstKey == userId && this.cachedSecondKey == playlistId) {
-            if (isFavorite) {
-                this.favoriteMovieIds.add(movieId);
-            } else {
-                this.favoriteMovieIds.remove(movieId);
-            }
-        }
-        this.scheduleUpdate("film", new FavoriteChange(userId, movieId, playlistId, isFavorite), this.filmStatus);
+        this.setMoviesFavorite(userId, Collections.singletonList(movieId), playlistId, isFavorite);
+    }
+
+    /**
+     * Applies the same change to several movies, with one status post per distinct id and at most
+     * one TV home sync for the whole batch. An empty batch does nothing.
+     */
+    public final void setMoviesFavorite(long userId, Collection<Integer> movieIds, long playlistId, boolean isFavorite) {
+        // Copied first, because a caller may pass favoriteMovieIds itself.
+        Collection<Integer> ids = new LinkedHashSet<>(movieIds);
+        if (ids.isEmpty()) return;
+        this.updateLoadedIds(this.favoriteMovieIds, this.moviesLoaded, userId, playlistId, ids, isFavorite);
+        for (int movieId : ids) {
+            this.scheduleUpdate("film", new FavoriteChange(userId, movieId, playlistId, isFavorite), this.filmStatus);
+        }
         if (this.isCurrent(userId, playlistId)) {
             TvHomeSync.requestSync(this.context, "favorite_movie", false, false);
         }
     }
 
     public final void setSerieFavorite(long userId, int serieId, long playlistId, boolean isFavorite) {
-        if (this.seriesLoaded && this.cachedFirstKey == userId && this.cachedSecondKey == playlistId) {
-            if (isFavorite) {
-                this.favoriteSerieIds.add(serieId);
-            } else {
-                this.favoriteSerieIds.remove(serieId);
-            }
-        }
-        this.scheduleUpdate("serie", new FavoriteChange(userId, serieId, playlistId, isFavorite), this.serieStatus);
+        this.setSeriesFavorite(userId, Collections.singletonList(serieId), playlistId, isFavorite);
+    }
+
+    /**
+     * Applies the same change to several series, with one status post per distinct id and at most
+     * one TV home sync for the whole batch. An empty batch does nothing.
+     */
+    public final void setSeriesFavorite(long userId, Collection<Integer> serieIds, long playlistId, boolean isFavorite) {
+        // Copied first, because a caller may pass favoriteSerieIds itself.
+        Collection<Integer> ids = new LinkedHashSet<>(serieIds);
+        if (ids.isEmpty()) return;
+        this.updateLoadedIds(this.favoriteSerieIds, this.seriesLoaded, userId, playlistId, ids, isFavorite);
+        for (int serieId : ids) {
+            this.scheduleUpdate("serie", new FavoriteChange(userId, serieId, playlistId, isFavorite), this.serieStatus);
+        }
         if (this.isCurrent(userId, playlistId)) {
             TvHomeSync.requestSync(this.context, "favorite_serie", false, false);
         }
